The design type chooser forgets its space selection whenever the screen is recreated, for example on rotation or after the process is restored. The radio choice comes back, but every space box returns unchecked, and any extra space that was added when an existing order was loaded disappears entirely. A user who picked "local spaces" and ticked rooms can then submit a rooms design with no spaces at all. The chooser should bring back the full list of space boxes, including added ones, in their order and with their checked state.

The chooser builds its space list in code. The constructor inflates the layout and then calls addSpace once for each of the nine names in SPACES, and every box is a plain CheckBox created with new CheckBox(getContext()), given a label and appended to spaceContent. None of these boxes gets a view id. setChooseSpace can append further boxes when it meets a name that is not offered, and such a box stays in the list for later calls.

Android saves and restores a view's own state only for views that carry an id. The radio buttons in the group come from the layout with ids such as rb_design_rooms, so their checked state is probably carried across recreation by the framework. The space boxes are skipped, since they have no id. After a rotation the constructor runs again, rebuilds exactly the nine defaults, all unchecked, and nothing restores them.

What the caller does shows why this matters. The service fragment fills the view from a loaded order with setChooseStyle and setChooseSpace, and on submit writes getChooseStyle into demand.category and, only when that is "1", writes getChooseSpaces into demand.design_spaces. After recreation the rooms radio is likely still checked while all space boxes are clear, so the order goes out as a rooms design with an empty space list. Unless the fragment happens to reload the order, whatever the user ticked is silently lost.

Take an example. setChooseSpace is called with 客厅 and 衣帽间. Today that leaves ten boxes, 客厅 checked first and a checked 衣帽间 box appended last, and getChooseSpaces returns 客厅, 衣帽间. After a rotation there are nine boxes again, none checked, 衣帽间 is gone and getChooseSpaces returns an empty list. With the change, the saved state holds all ten labels in order with the checked flags true for the first and the last, the rebuilt list has ten boxes with the same two checked, and getChooseSpaces again returns 客厅, 衣帽间.

The code hints at one other route: hand each box an id so the framework saves its checked flag by itself. I reject that. Ids from View.generateViewId are not stable across a recreated hierarchy, so the saved entries would not match the new boxes, and the method needs a newer API level anyway. Fixed ids from resources would cover only the nine defaults and never the boxes that setChooseSpace appends, and those vanish because the constructor does not recreate them at all. The label is the box's identity everywhere else in this class: getChooseSpaces reads it, and setChooseSpace matches on it. So the saved state should record labels and flags, not ids.

I override onSaveInstanceState and onRestoreInstanceState on the view itself. Saving walks spaceContent in display order and stores every label in a string list and every checked flag in a boolean array of the same length. Both go into a small SavedState that extends BaseSavedState, so the LinearLayout's own super state travels alongside. BaseSavedState is a nested class of View and is inherited, so it resolves without an import. Parcel and Parcelable need imports from android.os.

Restoring first checks that the state is ours. If it is not, it hands the state to super and leaves the boxes as the constructor built them. Otherwise it passes the super state on, empties spaceContent, and rebuilds one box per saved label through addSpace, setting each box's checked flag from the same index. Going through addSpace keeps the boxes identical to the ones the constructor and setChooseSpace create. Removing and re-adding also works when the saved list is shorter or longer than the nine defaults, because the saved list alone decides what is shown.

I rebuild everything instead of reconciling with the defaults. The saved list already contains the defaults in their original order, followed by whatever was appended. Rebuilding reproduces the exact order, and getChooseSpaces reads in display order. If two boxes share a label, which setChooseSpace does not produce but which could in principle happen, rebuilding keeps both with their own flags. A merge keyed on labels would collapse them.

The visibility of the space list is not saved separately. It follows the radio group through the onCheckedChanged listener, and restoring a radio button's checked state probably passes through that listener in the same way that check() from setChooseStyle does. The framework restores this view before its children, so by the time the radio buttons come back the boxes are already rebuilt, and the listener sets visibility for the restored type. The comment on the listener should say that restores pass through it as well. Whether the layout pre-checks a default radio still has to be checked, but either way the restored radio ends up checked and drives the visibility.

Saving only happens when the view has an id. The fragment finds it by design_type_choose_view, so it has one. Nothing changes for callers: getChooseStyle, setChooseStyle, getChooseSpaces and setChooseSpace keep their signatures and their results for the same box contents. The only difference a caller notices is that after recreation the boxes and their checks are what they were before it, instead of the bare defaults.

Several comments have to follow the new behaviour. The header describes the view's duties and should mention that the space list, added names included, survives recreation. The getChooseSpaces comment mentions boxes added by setChooseSpace and should also cover rebuilt ones. The setChooseSpace javadoc and the inline note that an added box "stays for later calls" should say that it also stays across recreation.

Parcel order matters. writeToParcel writes the super state, then the string list, then the boolean array. The Parcel constructor reads them back in that order with readStringList into the already created list and createBooleanArray. CREATOR is a public static field, as Parcelable requires. Both arrays come from one walk over the same children, so their lengths match and indexing the flags by the label's position is safe.

A test should pin down the example above. Call setChooseSpace with 客厅 and 衣帽间, take onSaveInstanceState, build a fresh view, restore into it and expect ten boxes with 衣帽间 last and getChooseSpaces returning 客厅 then 衣帽间. A second case should write the saved state into a Parcel and read it back through CREATOR, then check that labels and flags survive. A third should hand onRestoreInstanceState a foreign Parcelable and confirm the nine defaults remain unchecked. For the rooms radio with nothing ticked, the restored result should still be an empty list, exactly as before recreation.

I keep the new code in the file's style: four-space indentation, anonymous classes where the file already uses them, and comments in English beside the existing ones. The Chinese class javadoc and the SPACES table stay as they are.

@@ -2,11 +2,14 @@
  * Inflates a radio group of design types and a list of space check boxes filled with nine default
  * names. Checking the rooms radio shows the spaces, and any other radio hides them. getChooseStyle
  * and setChooseStyle map between radio ids and DesignType. getChooseSpaces and setChooseSpace read
- * and write the checked boxes by their text.
+ * and write the checked boxes by their text. The space boxes, including added names, and their
+ * checked state are saved and rebuilt when the view is recreated.
  */
 package com.teltedor.measure.widget.design;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,41 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // check() calls from setChooseStyle pass through here as well, so restoring a type
-                // also updates the space list's visibility.
+                // check() calls from setChooseStyle and restores of saved radio state pass through
+                // here as well, so restoring a type also updates the space list's visibility.
                 spaceContent.setVisibility(checkedId == R.id.rb_design_rooms ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The space boxes have no ids, so the framework does not save them; keep every label and
+        // checked flag in display order instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = spaceContent.getChildCount();
+        state.checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) spaceContent.getChildAt(i);
+            state.names.add(box.getText().toString());
+            state.checked[i] = box.isChecked();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved list already holds the defaults followed by any added names, so rebuild it as is.
+        spaceContent.removeAllViews();
+        for (int i = 0; i < saved.names.size(); i++) {
+            addSpace(saved.names.get(i)).setChecked(saved.checked[i]);
+        }
     }
 
     private CheckBox addSpace(String name) {
@@ -86,7 +119,8 @@
 
     public ArrayList<DesignModel.DesignSpace> getChooseSpaces() {
         // Boxes are read in display order and by their label, including ones added by
-        // setChooseSpace. They are read even while the space list is hidden.
+        // setChooseSpace or rebuilt from saved state. They are read even while the space list is
+        // hidden.
         ArrayList<DesignModel.DesignSpace> spaces = new ArrayList<>();
         for (int i = 0; i < spaceContent.getChildCount(); i++) {
             CheckBox box = (CheckBox) spaceContent.getChildAt(i);
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Checks the spaces named in the list (a name not offered is added) and clears the others.
+     * Checks the spaces named in the list (a name not offered is added, and kept when the view is
+     * recreated) and clears the others.
      */
     public void setChooseSpace(ArrayList<DesignModel.DesignSpace> spaces) {
         // Every box is cleared first, so a null list leaves all of them unchecked.
@@ -119,11 +154,46 @@
                 }
             }
             if (found == null) {
-                // The new box is appended after the defaults and stays for later calls. Input 客厅
-                // and 衣帽间 checks the 客厅 box and adds a checked 衣帽间 box at the end.
+                // The new box is appended after the defaults and stays for later calls and across
+                // recreation. Input 客厅 and 衣帽间 checks the 客厅 box and adds a checked 衣帽间
+                // box at the end.
                 found = addSpace(space.name);
             }
             found.setChecked(true);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(names);
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(names);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
